The direct-bank tests check that a logout clears the direct session and that bad logins are refused. They never check that the tab can start a working session again afterwards. A stuck or half-cleared state after logout or refusal would go unnoticed, so cover re-login in both cases.

The logout test ends right after two checks. The right nav button on the NTD menu must clear run.app.directSessionId, and the tab must fall back to DirectAccountInfo with flipperAcc_Info on child 0. The refusal test ends after asserting that the two refused attempts leave directSessionId null. Neither test then logs in again with good values. So a logout or a refusal could clear the id but leave something else behind that blocks the next login, and both tests would still pass. That could be a flipper that never returns, a stale field, or a login handler that stops sending requests.

The login helper already supports this. Its comment says each call switches to the tab again before typing, so a second call retries with new values, and quiet lets the request come back before the session fields are read. The simplest strengthening is to call it once more with the known-good credentials ("A123456789", "demo01", "Passw0rd1") at the end of each test. Then assert the same three things the first test checks after a direct login: directSessionId is not null, sessionId stays null, and isLoggedIn stays false. I prefer extending the existing tests over adding new ones. The interesting state exists only right after the logout or refusal, and rebuilding it in a separate test would only repeat those steps.

For the refusal case I also tap "臺幣存款" on the returned screen's functionListView and wait for W_Direct_NTDTransfer. This proves the fresh session works, not just that an id was stored. I do not compare the new session id with the old one after logout, because nothing here says the server must hand out a different value.

Example: today, after logout, directSessionId is null and the test stops. With the extra step, the same run logs in again and expects a non-null directSessionId, sessionId still null and isLoggedIn still false. After "Passw0rd2" is refused, directSessionId is null. The third call with "Passw0rd1" must then set it and bring up the NTD menu. No existing check is loosened, and the helper's behaviour stays as it is.

@@ -132,6 +132,12 @@
 		assertNull(run.app.directSessionId);
 		DirectAccountInfo after = screens.waitFor(DirectAccountInfo.class);
 		assertEquals(0, ((ViewFlipper) after.findViewById(R.id.flipperAcc_Info)).getDisplayedChild());
+		// Once logged out, the tab accepts a new login, and the new session is still kept apart
+		// from the internet-bank session.
+		login("A123456789", "demo01", "Passw0rd1");
+		assertNotNull(run.app.directSessionId);
+		assertNull(run.app.sessionId);
+		assertFalse(run.app.isLoggedIn);
 	}
 
 	@Test
@@ -142,5 +148,13 @@
 		assertEquals("身分證號或密碼錯誤", Screens.toast());
 		// Neither refused attempt leaves a direct session behind.
 		assertNull(run.app.directSessionId);
+		// A third try with the right values still gets through after the two refusals, and its
+		// session opens the NTD menu.
+		DirectAccountInfo direct = login("A123456789", "demo01", "Passw0rd1");
+		assertNotNull(run.app.directSessionId);
+		assertNull(run.app.sessionId);
+		assertFalse(run.app.isLoggedIn);
+		screens.tap((ListView) direct.findViewById(R.id.functionListView), "臺幣存款");
+		screens.waitFor(W_Direct_NTDTransfer.class);
 	}
 }
